The threshold slider on the picture print screen has no visible effect. Moving it only changes the number under it, and the picture stays in full colour. The user has to print to learn what a threshold gives.

The conversion step the screen already has is empty. The camera result uses it, and it blanks the picture instead of showing the photo. A camera photo also never becomes the picture that gets printed.

Wanted: after a picture is shown, and after each slider release, the view shows the black-and-white result of the current threshold. A camera photo should behave like a gallery pick. Printing must keep sending the original picture with the threshold.

The screen keeps a bitmap called printBitmap. The RD-V2, RD-V3, RD-V8 and RD-A100 branches of onClick send it to the printer together with the number parsed from thresholdValue. The seek bar's onProgressChanged mirrors its progress into that text. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing on screen reflects the threshold: the image view shows whatever showPicture last put there, which is the original colour bitmap. The only moment a user learns what a threshold does is when paper comes out of the printer.

The pieces of a preview already exist but do nothing. ConvertInBackground shows a modal "Converting Image" dialog in onPreExecute. Its doInBackground returns null without touching its argument. onPostExecute puts monoChromeBitmap into the image view. That field is declared as null and is never assigned anywhere, so the task's only effect is to replace the picture with nothing. The camera branch of onActivityResult is its only user: it loads the photo into bm and then runs new ConvertInBackground().execute( bm ). The camera photo is therefore never shown, and printBitmap is never set to it. A later print still sends the bundled photo or the last gallery pick.

I want to make ConvertInBackground do what its name and dialog promise. It should produce the black-and-white image for the current threshold, and every path that changes the picture or the threshold should run it. I am not adding a second mechanism next to it. The task already runs off the UI thread and already owns the progress dialog, so filling it in is the natural fix.

The conversion computes a grey level per pixel with the usual luminance weights, (r*299 + g*587 + b*114)/1000. A pixel turns black when the grey is below the threshold and the pixel is mostly opaque (alpha at least 128). Everything else, including transparent areas, turns white like paper. Two examples. A mid grey 0xFF808080 has grey (128*299 + 128*587 + 128*114)/1000 = 128. With the slider at 100 it previews as white, and at 200 as black. A pure red 0xFFFF0000 has grey 76245/1000 = 76, so it previews as black at 100. Today both pixels stay in colour at every slider position. printPicture probably applies the same "darker than threshold prints" rule on a 0–255 grey scale, but I still have to check that against PrintJobService. If it uses the opposite direction or another scale, only the comparison in the conversion has to follow it.

Gallery pictures can be large, so I do not pull the whole image into one int array. The conversion reads and writes one row at a time through getPixels and setPixels with a row-sized buffer. It checks isCancelled() before each row, so a superseded or abandoned conversion stops early and returns null. The output bitmap still has the full size in ARGB_8888. That matches what the image view already receives today for the original, so memory roughly doubles while a preview is on screen but does not grow per slider move.

The task gets its threshold through a constructor, not by reading thresholdValue from the background thread, because views must only be touched on the UI thread. A small helper reads the threshold on the UI thread when a preview starts. It parses the text the same way onClick does. If the text is not an integer, which can only happen before the slider is first moved and depends on the layout's initial text, it falls back to pictureThreshold.getProgress() so the preview still starts instead of crashing. onClick stays as it is: the preview must not change what gets printed or how a bad threshold text fails there.

Starting a preview goes through one method. It returns when printBitmap is null, cancels any preview still held in convertTask, then creates and executes a new task on printBitmap. Three places call it. init calls it right after decoding the bitmaps, so the bundled photo opens as its preview. onStopTrackingTouch calls it, so the image is recomputed once when the user lets go, not on every progress tick, which would stack dialogs and conversions. showPicture calls it after setting printBitmap, so a newly picked picture is converted at once. showPicture still puts the original into the view first, so something sensible is visible behind the dialog.

Cancelling has one trap with a single shared mPd. execute runs the new task's onPreExecute synchronously, which would overwrite mPd with the new dialog. The old task's onCancelled arrives later and would then dismiss the new dialog. So each task keeps its own dialog in a field and dismisses only that one, from onPostExecute and from onCancelled. It still stores the dialog in mPd as the current one. onPostExecute now takes the resulting bitmap, stores it in monoChromeBitmap and sets it on the view only when it is non-null. It clears convertTask only if that still points at itself.

onDestroy has to clean up. Otherwise a conversion finishing after the activity is gone would touch a dead window, and the dialog would leak. It dismisses mPd if it is showing, cancels convertTask and clears it. The cancelled task's later onCancelled then finds its dialog already closed and does nothing.

The camera branch now calls showPicture( bm ) in place of executing the task directly. A camera photo is then treated exactly like a gallery pick: it becomes printBitmap and gets previewed. That is the visible change for that path, and the task asks for it. Today it blanks the view and prints something else. A null bm already fails at the bm.getHeight() log line just above, so the null case does not change.

The comments must follow the code. monoChromeBitmap's comment now says it holds the last preview of printBitmap. ConvertInBackground's comment describes the conversion, its own dialog and the cancel behaviour. showPicture's and the gallery branch's comments mention the preview it starts. The camera comment says it shows the photo like a gallery pick. The onProgressChanged comment about onClick parsing the text stays true.

Some things stay untouched. The RD-TB3 branch still prints process_bitmap through printPicture_TSPL_auto without any threshold, so the preview does not describe that printer's output. The threshold-based branches still send the original printBitmap, not monoChromeBitmap: the printer does its own thresholding from the number. The launch from the main screen and the local unit test in src/test that opens this activity are unaffected, apart from the dialog appearing once while the bundled photo is converted at start-up.

A test should pin down a few things. After the activity opens and the dialog closes, the image view should hold a bitmap whose pixels are only black or white. After the slider is moved to a value and released, a known grey pixel should flip as computed above: 128 white at 100 and black at 200. A gallery result should leave printBitmap as the original picture, not the black-and-white one. Finishing the activity while a conversion runs should not leak the dialog window.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
@@ -60,6 +61,11 @@
 	private LinearLayout header;
 	private WindowManager wm;
     private ProgressDialog mPd;
+	/**
+	 * Threshold preview currently running, cancelled when a newer preview starts or the activity
+	 * is destroyed.
+	 */
+	private ConvertInBackground convertTask;
 
 	/**
 	 * Full path of the temporary camera photo, set once by getFilePath in onCreate and read by the
@@ -86,7 +92,8 @@
 	private Bitmap process_bitmap ;
 	private Bitmap base64_bitmap;
 	/**
-	 * Set into the image view by ConvertInBackground when it finishes.
+	 * Last black-and-white preview of printBitmap for the threshold, set into the image view by
+	 * ConvertInBackground when it finishes.
 	 */
 	Bitmap monoChromeBitmap = null;
 
@@ -176,6 +183,8 @@
 
 			@Override
 			public void onStopTrackingTouch( SeekBar seekBar) {
+				// The preview is recomputed once when the user lets go, not on every progress step.
+				startPreview();
 			}
 		} );
 
@@ -191,6 +200,9 @@
 		process_bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.photo);
 		base64_bitmap = BitmapFactory.decodeByteArray( decodeBuffer, 0, decodeBuffer.length );
 		plotBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.plot);
+
+		// The bundled photo opens as its threshold preview.
+		startPreview();
 	}
 
 	private void initHeader( LinearLayout header) {
@@ -213,26 +225,87 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog on the UI thread before the background step. After that step
-	 * it puts monoChromeBitmap into the image view and closes the dialog; mPd holds the dialog
-	 * between the two callbacks.
-	 */
-	class ConvertInBackground extends AsyncTask<Bitmap, String, Void> {
-		protected void onPostExecute( Void result) {
-
-			iv_monochrome_picture.setImageBitmap( monoChromeBitmap );
-			mPd.dismiss();
+	 * Converts a picture into the black-and-white image a threshold print gives, off the UI
+	 * thread. A modal progress dialog is shown before the background step. Afterwards the result
+	 * becomes monoChromeBitmap and is put into the image view, and the dialog is closed. Each task
+	 * closes only its own dialog, so a cancelled task cannot close the dialog of a newer one;
+	 * mPd points at the dialog of the latest task.
+	 */
+	class ConvertInBackground extends AsyncTask<Bitmap, String, Bitmap> {
+		/**
+		 * Grey level below which an opaque pixel turns black, read on the UI thread when the task
+		 * is created.
+		 */
+		private final int		threshold;
+		private ProgressDialog	dialog;
+
+		ConvertInBackground( int threshold) {
+			this.threshold = threshold;
+		}
+
+		protected void onPostExecute( Bitmap result) {
+			if ( result != null ) {
+				monoChromeBitmap = result;
+				iv_monochrome_picture.setImageBitmap( monoChromeBitmap );
+			}
+			dismissDialog();
+			if ( convertTask == this ) {
+				convertTask = null;
+			}
+		}
+
+		protected void onCancelled( Bitmap result) {
+			dismissDialog();
+			if ( convertTask == this ) {
+				convertTask = null;
+			}
 		}
 
 		protected void onPreExecute() {
             // The arguments make the dialog indeterminate and not cancelable, so it stays until
-            // onPostExecute dismisses it.
-            mPd = ProgressDialog.show( PicturePrintActivity.this, "Converting Image", "Please Wait", true, false, null );
+            // onPostExecute or onCancelled dismisses it.
+            dialog = ProgressDialog.show( PicturePrintActivity.this, "Converting Image", "Please Wait", true, false, null );
+            mPd = dialog;
 		}
 
 		@Override
-		protected Void doInBackground( Bitmap... params) {
-			return null;
+		protected Bitmap doInBackground( Bitmap... params) {
+			if ( params.length == 0 || params[0] == null ) {
+				return null;
+			}
+			return toMonochrome( params[0] );
+		}
+
+		private void dismissDialog() {
+			if ( dialog != null && dialog.isShowing() ) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Works one row at a time so large pictures need no full pixel array, and gives up with
+		 * null as soon as the task is cancelled. Mostly transparent pixels count as white paper.
+		 */
+		private Bitmap toMonochrome( Bitmap src) {
+			int		width	= src.getWidth();
+			int		height	= src.getHeight();
+			Bitmap	out		= Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			int[]	row		= new int[width];
+
+			for ( int y = 0; y < height; y++ ) {
+				if ( isCancelled() ) {
+					return null;
+				}
+				src.getPixels( row, 0, width, 0, y, width, 1 );
+				for ( int x = 0; x < width; x++ ) {
+					int pixel = row[x];
+					int gray = ( Color.red( pixel ) * 299 + Color.green( pixel ) * 587 + Color.blue( pixel ) * 114 ) / 1000;
+					boolean black = Color.alpha( pixel ) >= 128 && gray < threshold;
+					row[x] = black ? Color.BLACK : Color.WHITE;
+				}
+				out.setPixels( row, 0, width, 0, y, width, 1 );
+			}
+			return out;
 		}
 	}
 
@@ -249,10 +322,11 @@
 		matrix.postScale( 1, 1 );
 		// 缩放结果未被使用，显示的是原图
 		Bitmap.createBitmap( bmp, 0, 0, bmpWidth, bmpHeight, matrix, true );
-		// The view shows bmp and it becomes printBitmap, so the next monochrome print sends the
-		// picture the user chose.
+		// The view shows bmp until its preview is ready, and bmp becomes printBitmap, so the next
+		// monochrome print sends the picture the user chose with the threshold.
 		iv_monochrome_picture.setImageBitmap( bmp );
 		printBitmap = bmp;
+		startPreview();
 	}
 
 	public void onClick( View v) {
@@ -325,6 +399,33 @@
 	}
 
 	/**
+	 * Starts a black-and-white preview of printBitmap for the current threshold, cancelling any
+	 * preview that is still running.
+	 */
+	private void startPreview() {
+		if ( printBitmap == null ) {
+			return;
+		}
+		if ( convertTask != null ) {
+			convertTask.cancel( true );
+		}
+		convertTask = new ConvertInBackground( previewThreshold() );
+		convertTask.execute( printBitmap );
+	}
+
+	/**
+	 * Reads the threshold the way onClick does. If the text is not an integer yet, the seek bar
+	 * position is used, so the preview still starts.
+	 */
+	private int previewThreshold() {
+		try {
+			return Integer.valueOf( thresholdValue.getText().toString() );
+		} catch ( NumberFormatException e ) {
+			return pictureThreshold.getProgress();
+		}
+	}
+
+	/**
 	 * Request codes passed to startActivityForResult; onActivityResult switches on them to tell
 	 * the camera and gallery results apart.
 	 */
@@ -376,8 +477,9 @@
 
 				Log.i( TAG, "height1:" + bm.getHeight() + "----width1:" + bm.getWidth() );
 
-				// Starts the progress-dialog task with the loaded bitmap.
-				new ConvertInBackground().execute( bm );
+				// Shows the photo like a gallery pick, which makes it the picture to print and
+				// starts its threshold preview.
+				showPicture( bm );
 				break;
 
 			case IMAGE_CAPTURE_FROM_GALLERY:
@@ -385,7 +487,8 @@
 
 				try {
 					// Loads the chosen image and shows it, which also makes it the picture to
-					// print. Read errors are only printed, and the previous picture stays.
+					// print and starts its threshold preview. Read errors are only printed, and
+					// the previous picture stays.
 					bm = MediaStore.Images.Media.getBitmap( getContentResolver(), selectedImageURI );
 					showPicture( bm );
 				} catch ( FileNotFoundException e ) {
@@ -411,6 +514,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e( TAG, "onDestroy" );
+		// A running preview must not touch the window after the activity is gone.
+		if ( mPd != null && mPd.isShowing() ) {
+			mPd.dismiss();
+		}
+		if ( convertTask != null ) {
+			convertTask.cancel( true );
+			convertTask = null;
+		}
 	}
 
 	protected void onStart() {
